The grid dividers assume that every item takes exactly one column. In a grid whose SpanSizeLookup gives some items several columns, such as a full-width header, the space and lines come out wrong. The header loses width on its right and gets a vertical line there, the cells after it get the spacing of the wrong column, and the last row is misjudged. Dividers should follow the columns that each item really covers, and setShowLastLine(false) should apply to the row that is really last. Grids of single-column items and plain lists should look as they do today.

The decoration derives everything from the adapter position and the span count. getItemOffsets takes the column as position % spanCount, isLastRow takes the row as position / spanCount, and onDraw repeats the modulo to decide whether a vertical line follows the cell. That arithmetic only holds while every item covers one column. GridLayoutManager lets a SpanSizeLookup widen items, and once one item is wider, every later position can sit in a different column and row than the division says.

Take 3 columns, a verticalSpan of 9 and 7 items, where position 0 covers all 3 columns and the rest cover one each. Today position 0 is treated as column 0, so it gets left 0 and right 6, and onDraw puts a vertical line after it because 0 is not the last column. Position 1 really starts the second row, but 1 % 3 gives column 1, so it gets 3 and 3 instead of 0 and 6. The real rows are 0, then 1 to 3, then 4 to 6. isLastRow computes 3 rows and accepts only position 6, so with showLastLine off, positions 4 and 5 still get a bottom offset and a line.

The layout manager already has the right answer, so I ask its lookup. getSpanIndex gives the first column of a cell and getSpanSize gives the number of columns it covers. The left offset keeps its formula with the true column. The right offset uses the column after the cell's last one, which for a single-column cell is the same column + 1 as before. In the example, position 0 now gets 0 and 0, and position 1 gets 0 and 6. A cell across columns 0 and 1 gets 0 and 3, and its neighbour in column 2 gets a left offset of 6, so the gap between them is still 9. The vertical line is drawn only when the cell ends before the last column, which matches a right offset of 0.

For the last row I considered comparing getSpanGroupIndex of the cell with that of the last item. That method may have to count through the list from its start, and onDraw would need it for each visible child. Instead I begin with the columns filled up to the end of this cell and add the span sizes of the items that follow. As soon as the sum exceeds spanCount, a later item has to start a new row and the answer is false. If the items run out first, the cell is in the last row. With span sizes of at least 1, this stops after at most spanCount steps. In the example, position 4 reaches 3 with positions 5 and 6 and is last, while position 3 goes to 4 with the next item and is not.

That walk passes later positions to a lookup written by the caller, which probably reads the adapter for them. state.itemCount can differ from the adapter's count while an insertion or removal is being animated, and a position past the end could then make such a lookup throw. The positions themselves come from getChildAdapterPosition, so I bound the walk by the adapter's own count. In a settled layout both counts agree. During such a change the last-row decision follows the adapter's new contents.

Another option is to read the span index from the child's GridLayoutManager.LayoutParams, which is cheaper. However, those values belong to the most recent layout pass, while this class works from adapter positions throughout, and I do not want to mix the two. The cost is that a custom lookup without span index caching may count from the start of the list in getSpanIndex. A caller with a long list can turn that caching on in the lookup.

Single-column grids should not change. The default lookup returns position % spanCount and a size of 1, so the offsets and the vertical line condition reduce to the present ones. Without a GridLayoutManager, the column is 0 and the size is 1, so a plain list still gets only row lines. Callers create the decoration through Builder, whose methods stay the same, so none of them has to be adapted. I also check showLastLine before isLastRow, so the walk is skipped when its result makes no difference.

A test should pin the offsets of the header example, including a two-column cell beside a single one, and the bottom offsets of positions 3 to 6 with showLastLine off. It should also compare a uniform grid of 7 items in 3 columns with the present values, where only position 6 is in the last row. A lookup that throws for positions outside the adapter would guard the bound of the walk.

@@ -17,7 +17,8 @@
 /**
  * Grid dividers: horizontal lines [horizontalSpan] pixels high between rows, vertical lines
  * [verticalSpan] pixels wide between columns, drawn in [color]. With showLastLine the last row also
- * gets its line below. Built with Builder(context).setHorizontalSpan(dimenRes)....build().
+ * gets its line below. A cell that the grid's SpanSizeLookup widens counts with all the columns it
+ * covers. Built with Builder(context).setHorizontalSpan(dimenRes)....build().
  */
 class DividerGridItemDecoration private constructor(
     private val horizontalSpan: Int,
@@ -34,24 +35,47 @@
      */
     private fun spanCount(parent: RecyclerView) = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
-    private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
-        // Ceiling division: 7 items in 3 columns give 3 rows, and positions 6 to 8 fall in the
-        // last row.
-        val rows = (itemCount + spanCount - 1) / spanCount
-        return position / spanCount == rows - 1
+    /**
+     * The first column that the cell covers, always 0 without a GridLayoutManager.
+     */
+    private fun firstColumn(parent: RecyclerView, position: Int): Int {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return 0
+        return grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+    }
+
+    /**
+     * The number of columns that the cell covers, always 1 without a GridLayoutManager.
+     */
+    private fun spanSize(parent: RecyclerView, position: Int) =
+        (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(position) ?: 1
+
+    private fun isLastRow(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        // The lookup may only be asked for positions the adapter has, and state.itemCount can
+        // differ from the adapter's count while a change is animated.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // Fill the row up from this cell on: a later item that no longer fits starts another row.
+        var filled = firstColumn(parent, position) + spanSize(parent, position)
+        for (next in position + 1 until itemCount) {
+            filled += spanSize(parent, next)
+            if (filled > spanCount) return false
+        }
+        return true
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = spanCount(parent)
-        val column = position % spanCount
-        // Each column gives up an equal share of the vertical lines, so the cells stay equally wide.
+        val column = firstColumn(parent, position)
+        val nextColumn = column + spanSize(parent, position)
+        // Each column gives up an equal share of the vertical lines, so cells of the same span size
+        // stay equally wide.
         outRect.left = column * verticalSpan / spanCount
         // With 3 columns and a 9px line, column 0 gets left 0 and right 6, column 1 gets 3 and 3,
         // and column 2 gets 6 and 0, so each cell gives up 6px and the outer edges stay flush.
-        outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount
-        outRect.bottom = if (isLastRow(position, spanCount, state.itemCount) && !showLastLine) 0 else horizontalSpan
+        // A cell across columns 0 and 1 gets 0 and 3, and a full-width cell gets 0 and 0.
+        outRect.right = verticalSpan - nextColumn * verticalSpan / spanCount
+        outRect.bottom = if (!showLastLine && isLastRow(parent, position, spanCount)) 0 else horizontalSpan
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -65,7 +89,7 @@
             val right = child.right + params.rightMargin
             val top = child.top - params.topMargin
             val bottom = child.bottom + params.bottomMargin
-            if (!isLastRow(position, spanCount, state.itemCount) || showLastLine) {
+            if (showLastLine || !isLastRow(parent, position, spanCount)) {
                 // The row line reaches verticalSpan past both sides of the cell, so it also covers
                 // the crossings with the vertical lines.
                 c.drawRect(
@@ -73,8 +97,9 @@
                     (right + verticalSpan).toFloat(), (bottom + horizontalSpan).toFloat(), paint
                 )
             }
-            // No vertical line after the last column, matching its right offset of 0.
-            if (position % spanCount != spanCount - 1) {
+            // No vertical line after a cell that reaches the last column, matching its right offset
+            // of 0.
+            if (firstColumn(parent, position) + spanSize(parent, position) < spanCount) {
                 c.drawRect(right.toFloat(), top.toFloat(), (right + verticalSpan).toFloat(), bottom.toFloat(), paint)
             }
         }
